The brightness and text-setting panels in the reading menu can only be switched by tapping their items in the bottom row. The reading screen has no way to open the menu straight onto one of these panels, to find out which panel is showing, or to put the menu back on the jump bar with both items in their normal colours. That means a caller cannot, say, land the user directly on brightness or restore a neutral menu. Callers should be able to ask for a panel, animated or immediately, and get the same result as the tap path, including item colours.

Today the panel switching lives entirely inside the anonymous menuItemClickListener. The id 3 branch handles brightness and the id 1 branch handles the text setting. Each branch has three sub-cases: the tapped panel is already open, the other panel is open, or the jump layout is showing. Each sub-case sets three visibilities by hand and calls showLayout with the incoming view first. Afterwards, each branch recolours the items in row slots 1 and 2, taking the row from view.getParent().

None of that can be reached from outside. The only entry point is a tap on a view whose tag is a MenuItem. The recolouring also depends on the tapped view's parent, so even a subclass would have to fake a click to get the item colours right. A caller that wants the menu to open on brightness, or to come back clean on the jump bar, has nothing to call.

The six sub-cases follow one rule. The target becomes VISIBLE, the panel showing now stays VISIBLE so it can shrink away, and the third view goes GONE. Then showLayout(target, current, third, duration) runs. I check every case against the present lines. A brightness tap with brightness open gives showLayout(mJumpLayout, brightGroup, settingGroup, 200). A brightness tap with the setting panel open gives showLayout(brightGroup, settingGroup, mJumpLayout, 200). A setting tap from the jump layout gives showLayout(settingGroup, mJumpLayout, brightGroup, 300). The duration rule is just as simple: 300 when the target is the setting panel, 200 otherwise.

So I pull this into one private switchPanel(target, current). I add three public int constants for the jump layout, brightness and setting, and a getPanelView lookup that maps each to mJumpLayout, brightGroup or settingGroup. The constants are 0, 1 and 2, so the third panel is three minus target minus current. That only holds when target and current differ, and both callers guarantee it. After showLayout, switchPanel recolours the items the same way the branches did.

The recolouring becomes updatePanelItems(openPanel). Slot 1 gets the accent colour when openPanel is brightness, and slot 2 when it is the setting panel. Otherwise each gets item_h1_text_color for the icon and menu_setting_text for the label. This matches the old branches. In the id 3 branch the lightness item turned accent exactly when visible was false, which means brightness was being opened, and the setting item was always reset. In the id 1 branch it was the other way round.

The helper needs the row without a tapped view, so build stores the row layout in a new menuItemRow field right after addButtom(ll). In the tap path that is the same object as view.getParent(), since every item is added to ll. Slot positions stay 1 and 2, exactly as they were.

Working out the current panel needs care when both panels could be VISIBLE at once, which can happen in the middle of a showLayout run. The old id 3 branch treated brightness as open whenever brightGroup was VISIBLE, whatever settingGroup was doing. The id 1 branch gave settingGroup priority. To keep that, each branch first checks its own group and only then falls back to getShownPanel(). getShownPanel checks brightness, then setting, then defaults to the jump layout. When the tapped panel is not visible, the fallback can only return the other panel or the jump layout, which matches the old else-if.

The tap branches still return early and never reach windowMenu, as before. They also still ignore animing, because the tapping behaviour should not change.

The new public entry is showPanel(panel, animate). It returns without doing anything in three cases: the panel value is unknown, build has not run yet (getPanelView then yields null because the groups are null), or a showLayout run is in progress. That last guard exists because a programmatic switch in the middle of an animation would measure half-scaled views. This keeps the promise in the animing comment, which I extend to mention the new behaviour.

With animate set and a panel different from the current one, showPanel goes through switchPanel, so it looks and times exactly like a tap. Otherwise it settles the views at once. The target's layout height goes back to WRAP_CONTENT, its alpha to 1, and it becomes VISIBLE; the other two go GONE. Then the items are recoloured.

The immediate path has to reset height and alpha, not only visibility. showLayout's end handler leaves the outgoing views GONE with a height near 0 and alpha near 0. Making such a view VISIBLE again without resetting would show an empty strip. The incoming view after an animation already has WRAP_CONTENT, so the reset is harmless there.

When the requested panel is already current, the immediate path also runs. Asking for what is already showing then just normalises sizes and colours instead of being silently dropped.

I considered keeping the two tap branches and adding separate public methods for each panel. That would copy the visibility table and the recolouring a third time, which is the awkwardness that makes this hard to use today. I also considered a public toggle that takes a MenuItem id. That would expose the magic ids 1 and 3, while a panel is a clearer thing to name. ReadMenu_Bar overrides showLayout and calls super. switchPanel keeps calling showLayout virtually, just as the listener did, so the subclass still sees every switch with the same arguments.

A test should pin down a few things. Each of the six tap sub-cases must reach showLayout with the same three views and the same duration as before. showPanel before build, with an unknown value, or while animing must do nothing. showPanel(brightness, false) from the jump layout must leave brightGroup VISIBLE with alpha 1, the other two GONE, slot 1 accent-coloured and slot 2 normal. showPanel(setting, true) from brightness must produce showLayout(settingGroup, brightGroup, mJumpLayout, 300). getShownPanel must report the jump layout when neither group is visible.

@@ -5,7 +5,8 @@
  * initWindowReadProgress with the reading core, then build, then setReadJumpRemind to hand over
  * the label and reset views. Drags on the bar flow through seekListener, which formats the page or
  * percent label and asks the core for the chapter name. Taps on the row flow through
- * menuItemClickListener, which swaps panels with showLayout or forwards to IWindowMenu. Pagination
+ * menuItemClickListener, which swaps panels with showLayout or forwards to IWindowMenu. Callers can
+ * also open a panel, or return to the jump bar, with showPanel. Pagination
  * progress arrives through onChangeDivideStatus, which swaps the jump bar for a disabled progress
  * bar until the core reports paging finished.
  */
@@ -84,6 +85,14 @@
 	private int fontSize;
 	private ListenerBright brightListener;
 
+	/** Panel values for showPanel and getShownPanel; they must stay 0, 1 and 2. */
+	public static final int PANEL_JUMP = 0;
+	public static final int PANEL_BRIGHT = 1;
+	public static final int PANEL_SETTING = 2;
+
+	/** The row of menu items, kept from build so panel items can be recoloured without a tap. */
+	private ViewGroup menuItemRow;
+
 	/**
 	 * Night state as shown on the menu; flipped by the night menu item and set by setNightCheck or
 	 * startNightAnim.
@@ -188,111 +197,20 @@
 			final MenuItem item = (MenuItem) view.getTag();
 			int id = item.mId;
 			if (id == 3) {// 屏幕亮度
-				// A tap on an already open brightness panel closes it: the jump layout grows back
-				// and the panel shrinks away. Views are made VISIBLE before showLayout because it
-				// only scales and fades visible views; anything set GONE here stays out of the
-				// animation.
+				// A tap on an already open brightness panel closes it and the jump layout grows
+				// back; otherwise the brightness panel replaces whatever is open. An open
+				// brightness panel counts as current even if the setting panel is still visible.
 				boolean visible = brightGroup.getVisibility() == View.VISIBLE;
-				if (visible) {
-					brightGroup.setVisibility(View.VISIBLE);
-					mJumpLayout.setVisibility(View.VISIBLE);
-					settingGroup.setVisibility(View.GONE);
-					showLayout(mJumpLayout, brightGroup, settingGroup, 200);
-				} else {
-					// When the setting panel is open the brightness panel replaces it with the
-					// jump layout hidden; otherwise the brightness panel grows while the jump
-					// layout shrinks.
-					if (settingGroup.getVisibility() == View.VISIBLE) {
-						brightGroup.setVisibility(View.VISIBLE);
-						mJumpLayout.setVisibility(View.GONE);
-						settingGroup.setVisibility(View.VISIBLE);
-						showLayout(brightGroup, settingGroup, mJumpLayout, 200);
-					} else {
-						brightGroup.setVisibility(View.VISIBLE);
-						mJumpLayout.setVisibility(View.VISIBLE);
-						settingGroup.setVisibility(View.GONE);
-						showLayout(brightGroup, mJumpLayout, settingGroup, 200);
-					}
-				}
-
-				// 亮度设置item样式
-				ImageView_TH lightnessButton = findItemImage((ViewGroup) view.getParent(), 1);
-				// The brightness item sits at row slot 1; it turns accent colour when the panel is
-				// being opened (visible was false) and back to normal when it closes.
-				if (lightnessButton != null) {
-					lightnessButton.setImageResource(R.drawable.icon_item_bright);
-					Resources res = getResources();
-					lightnessButton.setColorFilter(visible ? res.getColor(R.color.item_h1_text_color)
-							: res.getColor(R.color.color_common_accent));
-				}
-				TextView lightnessText = findItemText((ViewGroup) view.getParent(), 1);
-				if (lightnessText != null) {
-					lightnessText.setTextColor(visible ? getResources().getColor(R.color.menu_setting_text)
-							: getResources().getColor(R.color.color_common_accent));
-				}
-
-				// 字体设置 按钮样式
-				ImageView_TH settingBtn = findItemImage((ViewGroup) view.getParent(), 2);
-				// The setting item at row slot 2 always goes back to normal colours, since opening
-				// or closing brightness leaves the setting panel closed.
-				if (settingBtn != null) {
-					settingBtn.setImageResource(R.drawable.icon_item_setting);
-					settingBtn.setColorFilter(getResources().getColor(R.color.item_h1_text_color));
-				}
-				TextView settingText = findItemText((ViewGroup) view.getParent(), 2);
-				if (settingText != null) {
-					settingText.setTextColor(getResources().getColor(R.color.menu_setting_text));
-				}
+				int current = visible ? PANEL_BRIGHT : getShownPanel();
+				switchPanel(visible ? PANEL_JUMP : PANEL_BRIGHT, current);
 				return;
 
 			} else if (id == 1) {// 字体设置
 				// Mirror of the brightness branch: a tap on an open setting panel returns to the
-				// jump layout, otherwise the setting panel replaces whatever is open, using a 300
-				// ms animation instead of 200.
+				// jump layout, otherwise the setting panel replaces whatever is open.
 				boolean visible = settingGroup.getVisibility() == View.VISIBLE;
-				if (visible) {
-					settingGroup.setVisibility(View.VISIBLE);
-					brightGroup.setVisibility(View.GONE);
-					mJumpLayout.setVisibility(View.VISIBLE);
-					showLayout(mJumpLayout, settingGroup, brightGroup, 200);
-				} else {
-					if (brightGroup.getVisibility() == View.VISIBLE) {
-						settingGroup.setVisibility(View.VISIBLE);
-						brightGroup.setVisibility(View.VISIBLE);
-						mJumpLayout.setVisibility(View.GONE);
-						showLayout(settingGroup, brightGroup, mJumpLayout, 300);
-					} else {
-						settingGroup.setVisibility(View.VISIBLE);
-						brightGroup.setVisibility(View.GONE);
-						mJumpLayout.setVisibility(View.VISIBLE);
-						showLayout(settingGroup, mJumpLayout, brightGroup, 300);
-					}
-				}
-
-				// 字体设置 按钮样式
-				ImageView_TH settingImage = findItemImage((ViewGroup) view.getParent(), 2);
-				if (settingImage != null) {
-					settingImage.setImageResource(R.drawable.icon_item_setting);
-					Resources res = getResources();
-					settingImage.setColorFilter(visible ? res.getColor(R.color.item_h1_text_color)
-							: res.getColor(R.color.color_common_accent));
-				}
-				TextView settingText = findItemText((ViewGroup) view.getParent(), 2);
-				if (settingText != null) {
-					settingText.setTextColor(visible ? getResources().getColor(R.color.menu_setting_text)
-							: getResources().getColor(R.color.color_common_accent));
-				}
-
-				// 亮度设置按钮样式
-				ImageView_TH lightnessImage = findItemImage((ViewGroup) view.getParent(), 1);
-				if (lightnessImage != null) {
-					lightnessImage.setImageResource(R.drawable.icon_item_bright);
-					lightnessImage.setColorFilter(getResources().getColor(R.color.item_h1_text_color));
-				}
-				TextView lightnessText = findItemText((ViewGroup) view.getParent(), 1);
-				if (lightnessText != null) {
-					lightnessText.setTextColor(getResources().getColor(R.color.menu_setting_text));
-				}
+				int current = visible ? PANEL_SETTING : getShownPanel();
+				switchPanel(visible ? PANEL_JUMP : PANEL_SETTING, current);
 				return;
 
 			} else if (id == 14) {// 夜间模式
@@ -538,6 +456,7 @@
 			ll.addView(menuItem, i, param);
 		}
 		addButtom(ll);
+		menuItemRow = ll;
 
 		Util.setContentDesc(mButtomLayout, "window_bottom_bar");
 		Util.setContentDesc(preChapView, "pre_chapter_button");
@@ -833,6 +752,113 @@
 		return (TextView) parent.getChildAt(position).findViewById(R.id.menu_item_text);
 	}
 
+	private View getPanelView(int panel) {
+		switch (panel) {
+		case PANEL_JUMP:
+			return mJumpLayout;
+		case PANEL_BRIGHT:
+			return brightGroup;
+		case PANEL_SETTING:
+			return settingGroup;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Which panel shows now: brightness if its group is visible, then setting, else the jump
+	 * layout.
+	 */
+	public int getShownPanel() {
+		if (brightGroup != null && brightGroup.getVisibility() == View.VISIBLE) {
+			return PANEL_BRIGHT;
+		}
+		if (settingGroup != null && settingGroup.getVisibility() == View.VISIBLE) {
+			return PANEL_SETTING;
+		}
+		return PANEL_JUMP;
+	}
+
+	/**
+	 * Shows the given panel. Animated switches look and time exactly like a tap on the menu
+	 * item; otherwise, or when the panel is already current, views and item colours are set at
+	 * once. Does nothing before build, for an unknown panel, or while animing.
+	 */
+	public void showPanel(int panel, boolean animate) {
+		if (getPanelView(panel) == null || animing) {
+			return;
+		}
+		int current = getShownPanel();
+		if (animate && panel != current) {
+			switchPanel(panel, current);
+			return;
+		}
+		for (int p = PANEL_JUMP; p <= PANEL_SETTING; p++) {
+			View v = getPanelView(p);
+			if (p == panel) {
+				// showLayout may have left the view shrunk and faded; restore its full size.
+				ViewGroup.LayoutParams lp = v.getLayoutParams();
+				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				v.setLayoutParams(lp);
+				v.setAlpha(1);
+				v.setVisibility(View.VISIBLE);
+			} else {
+				v.setVisibility(View.GONE);
+			}
+		}
+		updatePanelItems(panel);
+	}
+
+	/**
+	 * target and current must differ. Views are made VISIBLE before showLayout because it only
+	 * scales and fades visible views; the third panel is set GONE and stays out of the animation.
+	 * Opening the setting panel takes 300 ms, every other switch 200 ms.
+	 */
+	private void switchPanel(int target, int current) {
+		View showView = getPanelView(target);
+		View fromView = getPanelView(current);
+		// The panel values are 0, 1 and 2, so the remaining one is 3 minus the other two.
+		View otherView = getPanelView(PANEL_JUMP + PANEL_BRIGHT + PANEL_SETTING - target - current);
+		showView.setVisibility(View.VISIBLE);
+		fromView.setVisibility(View.VISIBLE);
+		otherView.setVisibility(View.GONE);
+		showLayout(showView, fromView, otherView, target == PANEL_SETTING ? 300 : 200);
+		updatePanelItems(target);
+	}
+
+	/**
+	 * The brightness item at row slot 1 and the setting item at row slot 2 take the accent colour
+	 * while their panel is open and normal colours otherwise.
+	 */
+	private void updatePanelItems(int openPanel) {
+		Resources res = getResources();
+		// 亮度设置item样式
+		ImageView_TH lightnessImage = findItemImage(menuItemRow, 1);
+		if (lightnessImage != null) {
+			lightnessImage.setImageResource(R.drawable.icon_item_bright);
+			lightnessImage.setColorFilter(openPanel == PANEL_BRIGHT ? res.getColor(R.color.color_common_accent)
+					: res.getColor(R.color.item_h1_text_color));
+		}
+		TextView lightnessText = findItemText(menuItemRow, 1);
+		if (lightnessText != null) {
+			lightnessText.setTextColor(openPanel == PANEL_BRIGHT ? res.getColor(R.color.color_common_accent)
+					: res.getColor(R.color.menu_setting_text));
+		}
+
+		// 字体设置 按钮样式
+		ImageView_TH settingImage = findItemImage(menuItemRow, 2);
+		if (settingImage != null) {
+			settingImage.setImageResource(R.drawable.icon_item_setting);
+			settingImage.setColorFilter(openPanel == PANEL_SETTING ? res.getColor(R.color.color_common_accent)
+					: res.getColor(R.color.item_h1_text_color));
+		}
+		TextView settingText = findItemText(menuItemRow, 2);
+		if (settingText != null) {
+			settingText.setTextColor(openPanel == PANEL_SETTING ? res.getColor(R.color.color_common_accent)
+					: res.getColor(R.color.menu_setting_text));
+		}
+	}
+
 	public void setSelectIndex(int index) {
 		if (mReadSettingView != null) {
 			mReadSettingView.setSelectIndex(index);
@@ -888,7 +914,10 @@
 		}
 	}
 
-	/** True while showLayout switches panels; the menu then neither opens nor closes. */
+	/**
+	 * True while showLayout switches panels; the menu then neither opens nor closes, and
+	 * showPanel ignores requests.
+	 */
 	public boolean animing;
 
 	/**
